The ten-argument constructor of SurveyNotificationData fixes every display setting: title, importance, channel, dismissibility, the enabled flag, the extra text and the required flag. The survey job uses importance and title as the notification id and tag, so surveys built this way all share one pair and a later one replaces an earlier one. A caller who wants to change a single setting has to use the full constructor and restate all the others. Callers should be able to override just the display settings they care about. Existing constructors must keep giving exactly the results they give today.

The short constructor takes the survey's identity, its timing values and the test flag, and then writes literals into everything that governs presentation. The title becomes "Notification.Survey", importance becomes 5, the channel becomes "SurveyChannel", isDismissible is false, isEnabled is true, extra is an empty string and isRequired is false. None of these can be influenced by the caller. That is convenient for the ordinary case, but the convenience stops the moment one value has to differ.

The most awkward of the fixed values is importance. Despite its name, the comment on the field says the survey job uses it as the notification id, with the title as the tag. The platform identifies a posted notification by that pair, so posting again with the same tag and id updates the existing entry instead of adding a second one. Since the short constructor hard-codes both halves, every survey built with it lands on the same entry.

Take two surveys built in the short form, one with triggerId 1 and notificationId 101, the other with triggerId 2 and notificationId 102. Under the present lines both carry importance 5 and both return "Notification.Survey" from getTitle, so the pair is identical although the caller passes different ids. With the new constructor, the second survey can be given options with setImportance(6). Its pair is then "Notification.Survey" and 6, while the first keeps 5, and the two no longer collide.

The flags matter on the activity side too. PresentSurveyActivity picks the survey logo only when isEnabled is true, and it has a branch for surveys that are not dismissible. A survey built in the short form therefore always gets the logo and always takes that branch. For a second example, a caller who wants a dismissible survey and nothing else gets isDismissible false today. With options on which only setDismissible(true) is called, it gets true, while importance stays 5, the channel stays "SurveyChannel" and isEnabled stays true.

The full constructor can already express all of this, so I could leave matters there. The trouble is that a caller then has to copy the other six display values from this class to change one, and those copies drift if a default ever moves. The argument list is also long, with several strings, ints and booleans that are easy to swap without the compiler noticing. I want the defaults to live in one place and the caller to name only what differs.

Adding a few more short constructors, say one with an importance and another with a dismissible flag, does not scale: seven settings give too many combinations, and overloads that differ by one boolean are hard to read at the call site. Making the fields mutable is worse, because they are final and all but the title are public, and other code reads those directly. A small nested class, DisplayOptions, with one chained setter per setting fits better. A new instance holds today's defaults, and each call replaces exactly one of them.

I considered a builder for the whole object, but the identity and timing values have no sensible defaults, and a builder would make it possible to forget one of them. Keeping those ten as constructor arguments means the compiler still insists on them. Only the settings that already have defaults move into the options object, which is passed as an eleventh argument.

To keep a single source for the defaults, the ten-argument constructor delegates to the new one with a fresh DisplayOptions, and the new one passes everything on to the full constructor. The initial values in DisplayOptions are the same literals that the short constructor assigns now, so its results do not change. The title text is also the fallback in getTitle, so I give it a private constant, DEFAULT_TITLE, and both places use it. The text itself stays as it is.

The options object is only an input. Its values are read while the survey is constructed and no reference to it is kept, so a caller can reuse one instance for several surveys, or alter it afterwards, without disturbing a survey that already exists. It also means nothing new has to travel in the Parcel: every chosen value ends up in a field that is already written there. I leave the write order alone, and the reading side needs no matching change.

A few edge cases deserve a decision. Passing null to setTitle is harmless, because getTitle falls back to the default text when the stored title is null. Passing null for the options object itself fails straight away with a NullPointerException; someone who wants the defaults has the ten-argument form, so I see no reason to give null a second meaning. I also do not derive importance from notificationId automatically. That would separate the notifications without any caller action, but it would change what existing callers get, and anything that cancels by id 5 would probably stop finding its notification.

Two comments need attention. The class comment says the ten-argument constructor fills fixed defaults, so it should now say where those defaults come from and mention the eleven-argument form. The comment on importance should state the consequence of a shared pair, since that is the reason a caller would want to set it. Without that hint, the name alone suggests something quite different from an id.

Tests should first pin the ten-argument form: importance 5, channel "SurveyChannel", title "Notification.Survey", not dismissible, enabled, not required, empty extra. Next, the new form with untouched options should match it field by field. Then each setter should be exercised alone, checking that its own field changes and the other six do not, which would catch swapped arguments in the delegation. A survey with every option changed should also survive a Parcel round trip, and altering the options after construction should leave the survey as it was.

@@ -2,8 +2,8 @@
  * Parcelable settings for one survey notification: channel, title, ids, survey identity, timing
  * values and flags. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so any field that is added, removed or reordered must change in both together. The
- * ten-argument constructor fills fixed defaults for the display settings and otherwise matches the
- * full one.
+ * ten-argument constructor takes the DisplayOptions defaults for the display settings, and the
+ * eleven-argument one takes the caller's options; both otherwise match the full one.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public final class SurveyNotificationData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new IndexedCreator(9);
+    private static final String DEFAULT_TITLE = "Notification.Survey";
     /**
      * May be null; getTitle then falls back to the fixed default text.
      */
@@ -21,7 +22,8 @@
     public final String extra;
     public final Long expirationTime;
     /**
-     * Used by the survey job as the notification id, together with the title as the tag.
+     * Used by the survey job as the notification id, together with the title as the tag. A later
+     * notification with the same pair replaces the earlier one.
      */
     public final int importance;
     public final boolean isDismissible;
@@ -85,24 +87,15 @@
      * an empty extra, which the survey job treats as no custom title.
      */
     public SurveyNotificationData(int triggerId, int notificationId, String surveyName, String surveyUrl, Long expirationTime, Long lastShownTime, Long createdTime, Long timeoutMillis, boolean isTest, Long sampleRate) {
-        super();
-        this.defaultTitle = "Notification.Survey";
-        this.importance = 5;
-        this.channelId = "SurveyChannel";
-        this.triggerId = triggerId;
-        this.notificationId = notificationId;
-        this.surveyUrl = surveyUrl;
-        this.surveyName = surveyName;
-        this.expirationTime = expirationTime;
-        this.lastShownTime = lastShownTime;
-        this.createdTime = createdTime;
-        this.timeoutMillis = timeoutMillis;
-        this.isDismissible = false;
-        this.isTest = isTest;
-        this.isEnabled = true;
-        this.sampleRate = sampleRate;
-        this.extra = "";
-        this.isRequired = false;
+        this(triggerId, notificationId, surveyName, surveyUrl, expirationTime, lastShownTime, createdTime, timeoutMillis, isTest, sampleRate, new DisplayOptions());
+    }
+
+    /**
+     * Takes the display settings from the given options, which must not be null. The values are
+     * copied, so later changes to the options do not affect this object.
+     */
+    public SurveyNotificationData(int triggerId, int notificationId, String surveyName, String surveyUrl, Long expirationTime, Long lastShownTime, Long createdTime, Long timeoutMillis, boolean isTest, Long sampleRate, DisplayOptions display) {
+        this(triggerId, display.importance, display.channelId, display.title, notificationId, surveyName, surveyUrl, expirationTime, lastShownTime, createdTime, timeoutMillis, display.isDismissible, isTest, display.isEnabled, sampleRate, display.extra, display.isRequired);
     }
 
     @Override
@@ -120,7 +113,7 @@
             title = this.defaultTitle;
         }
         else {
-            title = "Notification.Survey";
+            title = DEFAULT_TITLE;
         }
 
         return title;
@@ -149,4 +142,53 @@
         out.writeString(this.extra);
         out.writeInt(this.isRequired ? 1 : 0);
     }
+
+    /**
+     * Display settings for a survey notification. A new instance holds the defaults, and each
+     * setter replaces one of them.
+     */
+    public static final class DisplayOptions {
+        private String title = DEFAULT_TITLE;
+        private int importance = 5;
+        private String channelId = "SurveyChannel";
+        private boolean isDismissible = false;
+        private boolean isEnabled = true;
+        private String extra = "";
+        private boolean isRequired = false;
+
+        public final DisplayOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final DisplayOptions setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public final DisplayOptions setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public final DisplayOptions setDismissible(boolean isDismissible) {
+            this.isDismissible = isDismissible;
+            return this;
+        }
+
+        public final DisplayOptions setEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public final DisplayOptions setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public final DisplayOptions setRequired(boolean isRequired) {
+            this.isRequired = isRequired;
+            return this;
+        }
+    }
 }
